The rappel list shows each rappel as a card, but the rows are inert: tapping one does nothing, and a screen that hosts the list has no way to learn which rappel the user picked. Screens that want to open or act on a rappel should be able to pass in an optional tap handler that receives the tapped rappel and its index in the list they supplied, not the row position with the header counted. Existing code that builds the adapter without a handler must keep working unchanged, and rows must not look tappable when nobody listens.

Right now the adapter only displays data. The constructor takes a Header and a List of Rappel and stores them. onBindViewHolder fills the header card's title, and for a CardItem it looks the rappel up through getItem(position) and sets tvLe and tvEntre. Nothing is ever attached to itemView, so a hosting screen can show rappels but cannot react when the user touches one. The dialog that builds this adapter passes only a header and the list, so it has no hook today, and neither does any other screen that might reuse the adapter.

The awkward part of adding a hook is the header offset. Row 0 is the header and row n shows rappels.get(n - 1), so a caller handed a raw row position would have to repeat that minus-one rule, which is an internal detail of this adapter. So the callback gets the Rappel itself plus its index into the caller's own list, which is the row position minus one. With three rappels, a tap on row 3 reports rappels.get(2) and index 2; under the present lines the same tap does nothing.

I define the callback as a small public interface nested in the adapter with a single method taking the rappel and the index. The adapter keeps it in a field. The existing two-argument constructor becomes a delegation to a new three-argument constructor with null for the listener, so the dialog's call still compiles and behaves exactly as before. A public setter lets a screen attach or clear the listener after construction; it calls notifyDataSetChanged so rows already on screen are rebound with the new click state instead of keeping the old one until they scroll.

Where to attach the click listener is the main choice. One option is to set it once in the CardItem constructor, since CardItem is an inner class and can read the adapter's field. But setOnClickListener marks the view clickable, so every row would show press feedback even when no listener exists. I do it in the CardItem branch of onBindViewHolder instead: when a listener is present, I set an OnClickListener; otherwise I clear it and call setClickable(false), because clearing the listener alone leaves the view clickable. The header branch is left alone, so the header never reports taps.

Inside onClick I do not reuse the position argument of onBindViewHolder. Rows can move or be removed after binding, and the bound position would then point to the wrong rappel. I read cardItem.getAdapterPosition() at click time, which is why cardItem becomes final for the anonymous class. That value can be RecyclerView.NO_POSITION while a row is being removed, so I bail out in that case. I also compute index = position - 1 and return unless it lies within 0 and rappels.size() - 1; that covers the header row and a list that shrank. I also recheck listener for null, since the setter may have cleared it after this row was bound.

I leave getItem alone. Its comment already warns that it is valid only from position 1, and the click path reads rappels.get(index) directly after its own bounds check rather than going through it. The class comment at the top describes what rows hold and how binding chooses what to fill; I extend it with one sentence about the optional tap listener, the index it receives and rows being unclickable without one, so it stays an accurate summary.

Edge cases: with an empty list the item count is 1, only the header is bound, and no click listener is ever attached. If the caller mutates its list and notifies, the bounds check guards a click racing the change. Passing null to the new constructor or the setter is the same as the old behaviour. Because the listener is read from the field at click time, swapping it through the setter takes effect even before the rebind completes.

A test should pin down that with three rappels a click on row 3 delivers rappels.get(2) with index 2, that a click on row 1 delivers index 0, that the header row has no click listener, that rows bound without a listener report not clickable, and that a click after the row's adapter position becomes NO_POSITION delivers nothing. It should also check that the two-argument constructor still produces the same rows as before.

I also considered exposing a refresh method for the list, but that is a separate need; this change is only about making rows report taps, and every place it touches serves that one purpose: the comment, the field and constructors, the binding, the setter and the interface.

@@ -3,7 +3,8 @@
  * onward hold the rappels, so the item count is one more than the list size and getItem shifts the
  * position back by one. With three rappels there are four rows, and row 3 shows rappels.get(2).
  * onCreateViewHolder picks the layout by view type, and onBindViewHolder picks what to fill by
- * holder class.
+ * holder class. Rappel rows can report taps to an optional listener, which receives the rappel and
+ * its index in the list rather than the row position; without a listener the rows are not clickable.
  */
 package com.renledor.mec.adapter;
 
@@ -26,10 +27,16 @@
 public class RappelAdapter extends CardHeaderAdapter {
 
     List<Rappel> rappels;
+    OnRappelClickListener listener;
 
     public RappelAdapter(Header header, List<Rappel> rappels) {
+        this(header, rappels, null);
+    }
+
+    public RappelAdapter(Header header, List<Rappel> rappels, OnRappelClickListener listener) {
         this.header = header;
         this.rappels = rappels;
+        this.listener = listener;
     }
 
     @Override
@@ -59,9 +66,27 @@
             cardHeader.txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (holder instanceof CardItem) {
             Rappel rappel = getItem(position);
-            CardItem cardItem = (CardItem) holder;
+            final CardItem cardItem = (CardItem) holder;
             cardItem.tvLe.setText(rappel.getLe());
             cardItem.tvEntre.setText(rappel.getEntre());
+            if (listener != null) {
+                cardItem.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time: the row may have moved since binding.
+                        int current = cardItem.getAdapterPosition();
+                        int index = current - 1;
+                        if (listener == null || current == RecyclerView.NO_POSITION
+                                || index < 0 || index >= rappels.size()) {
+                            return;
+                        }
+                        listener.onRappelClick(rappels.get(index), index);
+                    }
+                });
+            } else {
+                cardItem.itemView.setOnClickListener(null);
+                cardItem.itemView.setClickable(false);
+            }
         }
     }
 
@@ -77,6 +102,15 @@
         return rappels.size() + 1;
     }
 
+    /**
+     * Sets or clears the listener told when a rappel row is tapped, and rebinds the rows so the
+     * change applies to rows already on screen.
+     */
+    public void setOnRappelClickListener(OnRappelClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     class CardItem extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_le) TextView tvLe;
@@ -87,4 +121,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a rappel row is tapped. index is the rappel's place in the list given to the
+     * adapter, so it is the row position minus one.
+     */
+    public interface OnRappelClickListener {
+        void onRappelClick(Rappel rappel, int index);
+    }
 }
